The grid time on the initialisation screen stands still once it is read from the device or set from the phone, and saving takes whatever text is showing. Someone who opens the screen, spends ten minutes choosing a country and standard, then saves, puts a time ten minutes old into the save and can turn the device's clock back. The displayed time should keep running while the screen is open, across midnight and month ends too, and a save should use the time as of that moment. A time that is not a valid date should stay as it is.

The time label is filled in three places: when the UDP_GRID_TIME reply arrives, again when the UDP_GRID_SAFETY reply arrives, and when the user asks for the phone's current time. Each is a single setText on tvTime, and the text then stays put until one of the three happens again. Nothing records when the text was true.

The save path reads that same label with tvTime.getText().toString().trim() and checks it for a space. So the time that goes into a save is the time at which the label was last filled, not the time at which the user saves. For a screen whose purpose is to set up grid time, that is the wrong value, and the error grows with every minute spent in the picker.

Take a device that answers "2024-05-06 10:20". The user picks a standard and saves seven and a half minutes later. Under the present lines, time is still "2024-05-06 10:20", so the device, if its clock was right, is put back by those minutes even though the user only meant to change the standard. With a running clock the same save reads "2024-05-06 10:27".

The second example is a date boundary. A label filled with "2024-02-28 23:58" and saved five minutes later gives "2024-02-28 23:58" today. It has to give "2024-02-29 00:03", with the day, the leap year and the hour all carried over. That rules out bumping the minutes in the string by hand, and I let SimpleDateFormat and a millisecond count do the carrying.

One alternative is to put the phone's current time into every save. That is smaller, but it overrides the device's own time with the phone's without asking, when the screen already has a separate tap for exactly that. Another is to read the time again just before saving, which adds a round trip and one more way to time out. Advancing the known time by the time elapsed since it was shown needs neither, and it respects whichever source the user chose.

So I keep three things: the parsed start time, the moment it was shown, and the format it was written in. startClock sets the label and records them, refreshClock works out the present value and writes it to the label, and stopClock ends the run. The three places that set the label today call startClock, so there is one way for a time to get onto the screen.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the phone's date is corrected, and it keeps counting while the phone sleeps. A Handler does not reliably fire during sleep, so I never add up ticks; every refresh is computed from the start moment. The save path calls refreshClock itself just before reading the label, so a late tick cannot leak into the saved time, and what the user sees is what is sent.

The formatter runs in UTC. The device's time text carries no zone, so I want plain calendar arithmetic with no daylight saving hour appearing or vanishing in the middle. Locale.US keeps the digits and separators in the form the text arrives in. Both settings matter only because the value is parsed and printed by the same formatter, so the zone cancels out.

The layout of the text deserves care. Both sources probably give "year-month-day hour:minute", but I do not want to lose seconds if a source includes them. I try the pattern with seconds first and then the one without, and I accept a pattern only if it consumes the whole text. The one that matches is also used for output, so "10:20:30" stays a time with seconds and "10:20" stays one without. The one visible difference would be a single-digit month or hour, which gains a leading zero at the next refresh; the value is the same.

A device whose clock was never set may answer something like "2000-00-00 00:00". A lenient parser would turn that into a day in 1999 and then show and save it. With leniency off, neither pattern accepts it, clockFormat stays null and refreshClock does nothing, so the label and the save keep the text exactly as they do today. The same goes for an empty label: startClock takes the text back from tvTime, so even a null time does not raise an exception that would stop the safety request from going out.

The safety reply sets the label a second time from gridDataBean. I keep that step and route it through startClock, so the clock begins again at that moment. It gives up the length of one reply round trip, which is small next to the part of a minute that a text without seconds already drops. Leaving a bare setText there would be worse: the label would jump back to the old text and then forward again at the next tick.

Precision is otherwise unchanged. If the source says 10:20 at 10:20:50, the clock starts from 10:20:00 and shows 10:21 a full minute later. It can run behind by less than a minute, just as the label does at the moment it is filled now. What disappears is the error that grows with time on the screen.

The tick has to end with the fragment. onDestroy already unregisters from EventBus, and stopClock belongs beside it so the Handler does not hold on to a finished screen. The binding may also clear tvTime earlier, when only the view goes away, so the tick checks for that and does not post itself again. Restarting always removes the pending callback first, so repeated refreshes do not leave several ticks running. WifiDeviceSetActivity creates the fragment with the empty constructor, and that keeps working because the new fields initialise themselves.

Tests should pin down the text after a given elapsed time: 10:20 plus seven and a half minutes gives 10:27, and 2024-02-28 23:58 plus five gives 2024-02-29 00:03. They should also check that a text with seconds keeps them, that "2000-00-00 00:00" never changes, and that tapping for the phone's time replaces the run started by the device's. Finally, a save made after the clock has moved on, but before the next tick has run, must use the advanced time.

@@ -10,6 +10,9 @@
 package com.norverio.localconnection.wifi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +39,13 @@
 import com.norverio.localconnection.wifi.WifiDataController;
 import com.norverio.connection.wifi.event.WifiNotifyDataEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +90,35 @@
      */
     private BleGridDataBean gridDataBean;
 
+    /**
+     * The layouts of time text that the clock can advance. The longer one comes first so that
+     * seconds are kept when the text has them.
+     */
+    private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The binding may already be cleared while the fragment itself is still alive.
+            if (tvTime == null) {
+                return;
+            }
+            refreshClock();
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
+    /**
+     * The layout of the running time, or null while the shown text is not a time that can be
+     * advanced.
+     */
+    private SimpleDateFormat clockFormat;
+    /**
+     * The time that was shown when the clock started, and the elapsedRealtime of that moment.
+     */
+    private long clockBaseMillis;
+    private long clockStartedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wifi_grid_conparam_lib;
@@ -135,9 +172,9 @@
 
     @OnClick(2127)
     public void onBind3Click(View view) {
-        // Puts the text from CommonUtils.getCurrentTimeNoMin into tvTime, which writeData later
-        // parses.
-        tvTime.setText(CommonUtils.getCurrentTimeNoMin());
+        // Puts the text from CommonUtils.getCurrentTimeNoMin into tvTime and lets it run on from
+        // there. writeData later parses the label.
+        startClock(CommonUtils.getCurrentTimeNoMin());
     }
 
     @OnClick(R.id.bnt_complete)
@@ -216,6 +253,9 @@
         // The country code comes first and the safety type second, each converted by tenTo16Two.
         // setGridSafetyType receives them in this order.
         String safeString = BleUtils.tenTo16Two(String.valueOf(countryCode)) + BleUtils.tenTo16Two(String.valueOf(safeTypeCode));
+        // Brings the label up to this moment, so the time saved is the current one and the same
+        // as the one shown.
+        refreshClock();
         String time = tvTime.getText().toString().trim();
         if (!time.contains(" ")) {
             // Progress was shown above, so this early return must hide it again.
@@ -284,7 +324,7 @@
                 } else {
                     gridDataBean.setTime(event.getData());
                 }
-                tvTime.setText(gridDataBean.getTime());
+                startClock(gridDataBean.getTime());
 
                 // The safety request is sent only after a time reply has been handled, so in this
                 // chain gridDataBean already exists when the safety reply arrives.
@@ -294,7 +334,7 @@
                 // The bean parses the safety reply. The time label is then refreshed from the
                 // bean, the codes are copied out, and setSafeType maps them to labels.
                 gridDataBean.setSafeTypeData(mContext, event.getData());
-                tvTime.setText(gridDataBean.getTime());
+                startClock(gridDataBean.getTime());
                 countryCode = gridDataBean.getCountryCode();
                 safeTypeCode = gridDataBean.getSafeTypeCode();
                 setSafeType();
@@ -346,9 +386,53 @@
         }
     }
 
+    /**
+     * Shows the given time and keeps it running from now on. A text that is not a valid time in
+     * one of the known layouts is shown as it is and stays still.
+     */
+    private void startClock(String time) {
+        stopClock();
+        tvTime.setText(time);
+        String shownTime = tvTime.getText().toString().trim();
+        for (String pattern : CLOCK_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The text carries no zone. UTC keeps daylight saving changes out of the arithmetic.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // An unset device clock, such as month 0, must not be turned into some other date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedTime = format.parse(shownTime, position);
+            if (parsedTime != null && position.getIndex() == shownTime.length()) {
+                clockFormat = format;
+                clockBaseMillis = parsedTime.getTime();
+                clockStartedAt = SystemClock.elapsedRealtime();
+                clockHandler.postDelayed(clockTick, CLOCK_TICK_MILLIS);
+                return;
+            }
+        }
+    }
+
+    private void refreshClock() {
+        if (clockFormat == null) {
+            return;
+        }
+        // Computed from the start each time, so late or missed ticks do not add up.
+        long elapsedMillis = SystemClock.elapsedRealtime() - clockStartedAt;
+        String currentTime = clockFormat.format(new Date(clockBaseMillis + elapsedMillis));
+        if (!currentTime.contentEquals(tvTime.getText())) {
+            tvTime.setText(currentTime);
+        }
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockFormat = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopClock();
         // This pairs with the registration in initView, so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
